The account tests check the server only in some flows. Switching company is judged from stored preferences alone, so the screen could write 庚公司 locally while the backend still treats the old company as current, and the test would pass. The forgotten-password flow shows that the new password logs in, but never that the old one stops working or that the server accepts the new one. I want both flows to confirm, through the API, that the server agrees with what the screens stored, and the reset flow to show that the previous password is refused.

The logIn and setFirstPassword tests already check the server. After the screens finish, they call api with the user's phone and password on GetCompanyByUid, using the user id stored at login. They then look for the chosen company's name followed by `","IsUserActive":true` in the reply. switchCompany and resetForgottenPassword stop short of that. switchCompany checks only prefs.getCompnayName and prefs.getDepartmentName against 庚公司, and then that confirming without a tap starts nothing. resetForgottenPassword checks only that "654321" on the login screen leads to a MainTabActivity.

This leaves two real gaps. A company switch that updates the preferences but never reaches the backend, or reaches it with the wrong uid, would pass switchCompany today. A reset that adds "654321" without retiring the old PASSWORD would pass resetForgottenPassword. So would a reset that changes some client-side state the server ignores. These are the outcomes those two flows exist to guarantee, so the tests should pin them down.

Copying the api-plus-contains expression two or three more times would work, but it is long and easy to get subtly wrong. The quote-and-field suffix has to match exactly. I'd rather add one private helper next to api that builds the GetCompanyByUid path from prefs.getUserId and checks the reply for the company marked active. It has to be an instance method, because prefs is an instance field. It takes an Activity for the preferences lookup, since that is the type every existing call passes. It throws IOException like api does. I leave the two existing inline checks in logIn and setFirstPassword as they are, so that nothing already working is touched. The helper only serves the new checks.

In switchCompany, right after the department-name assertion, I check that the server marks 庚公司 active for the phone and PASSWORD. main is the activity whose preferences the test already reads. At the end of the test, after the second 确定 starts nothing, I repeat the server check. That confirms that pressing 确定 with no choice left the backend's current company untouched, and not just the local preferences. The api helper logs in afresh on each call and reads only the session cookie and CurrentComanyUid from the auth reply. The extra calls probably leave server state as it is, so they should not disturb the flow.

In resetForgottenPassword, before the new password is tried, I submit the old PASSWORD on the same login screen. I expect the toast "用户名或密码错误", the same text logIn gets for a wrong password. After the reset, the login screen is the one left open, and submit retypes both fields, so the earlier typing of the phone does not matter. The next assertion changes from an instanceof check to assigning next(login) to a MainTabActivity, as logIn does. The cast still fails if another screen opens, so the check is no looser. The assignment gives me the activity for the helper, which then confirms that "654321" works over the API and that 戊公司 is still the active company.

One edge case is toast carry-over. submit does not reset toasts. If the old password were wrongly accepted without any toast, the latest toast would still be "重置密码成功！" from press. That differs from the expected text, so the check fails as it should and cannot pass by accident. The other edge case is the old-password attempt itself. If that login succeeded, it would start an activity, and next(login) would then pick up that MainTabActivity. By then the equality check on the toast has already failed the test, so this path cannot hide a fault.

Take a user who switches to 庚公司. Today the test passes when the preferences hold 庚公司, whatever the server says. With the new lines, the GetCompanyByUid reply must also contain `庚公司","IsUserActive":true`. If the backend still has 己公司 active, the test fails. For the reset, take the sequence of submitting the original PASSWORD after the reset. Today nothing looks at that outcome. Now the latest toast must read "用户名或密码错误". After that, "654321" must both open the main tab and authenticate over the API.

No caller outside this class relies on anything here. The helper is private, and the public test method signatures stay the same. Both changed tests already declare IOException, so the helper's exception needs no new throws clauses. No imports are needed either, because Activity and ShadowToast are already imported.

@@ -211,9 +211,14 @@
 		// After the reset all three forgot-password screens close, leaving the login screen.
 		assertTrue(phoneScreen.isFinishing() && code.isFinishing() && reset.isFinishing());
 
+		// The old password no longer logs in.
+		submit(login, phone, PASSWORD);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// The new password now logs in.
 		submit(login, phone, "654321");
-		assertTrue(next(login) instanceof MainTabActivity);
+		MainTabActivity main = next(login);
+		// The server takes the new password too, and the user's company stays the active one.
+		assertTrue(activeOnServer(phone, "654321", main, "戊公司"));
 	}
 
 	@Test
@@ -247,6 +252,8 @@
 		assertEquals("庚公司", prefs.getCompnayName(main));
 		// The department name is set to the company name too.
 		assertEquals("庚公司", prefs.getDepartmentName(main));
+		// The server marks the new company as the active one, not only the stored preferences.
+		assertTrue(activeOnServer(phone, PASSWORD, main, "庚公司"));
 		// Switching starts a new main tab and finishes the old one.
 		MainTabActivity restarted = next(select);
 		assertTrue(main.isFinishing());
@@ -259,6 +266,8 @@
 		// With no tap, 确定 starts nothing and the company stays the same.
 		assertNull(shadowOf(select).getNextStartedActivity());
 		assertEquals("庚公司", prefs.getCompnayName(main));
+		// The server's current company is left as it was too.
+		assertTrue(activeOnServer(phone, PASSWORD, main, "庚公司"));
 	}
 
 	@Test
@@ -337,4 +346,13 @@
 		// Sends the call with that cookie; a null json gives a null body.
 		return read(request(path, json == null ? null : json.replace("{uid}", uid), cookie));
 	}
+
+	/**
+	 * Whether the API reply listing the user's companies marks the named one as active; the user
+	 * id is the one stored at login on the activity's preferences.
+	 */
+	private boolean activeOnServer(String phone, String password, Activity activity, String company) throws IOException {
+		return api(phone, password, "api/MUser/GetCompanyByUid?userId=" + prefs.getUserId(activity), null)
+				.contains(company + "\",\"IsUserActive\":true");
+	}
 }
